The page header bar gives no runtime information about its navigation icon. An empty test tag is silently treated as no tag, so a UI test that cannot find the icon gets no hint why. Nothing records whether the icon is visible or enabled, and nothing shows when a screen still uses one of the deprecated overloads. Please add log output for these cases. The empty tag should be a warning that appears by default. The rest should be debug output that stays off until enabled. Recomposition alone must not repeat messages, page titles must not be logged, and rendering and clicks must not change.

The header bar takes three settings for its navigation icon: whether it is enabled, whether it is visible, and an optional test tag. None of them leaves a trace at runtime. If a screen shows the wrong icon state, or a test cannot find the icon, the only way to learn what the bar received is to attach a debugger or add a temporary print.

The clearest gap is the test tag. Inside the semantics block, the tag goes through a takeIf that keeps it only when isNullOrEmpty() is false, and testTag is assigned only in the let that follows. Treating an empty string as no tag is deliberate, as the comment there says, and I keep it. However, a caller who passes an empty string by mistake, for instance from an unset constant, gets an untagged icon and no explanation.

The visible flag causes a similar confusion. The semantics block sits on the icon's own modifier, so a hidden icon probably has nothing to carry the tag. Unlike the empty string, this is normal usage: a screen may pass a constant tag and toggle visibility depending on whether there is somewhere to go back to. That combination should be readable in the debug output, but it does not deserve a warning.

The deprecated overloads are the third gap. They are described as temporary, so someone will eventually want to remove them. The compiler warns only when a call site is compiled, which says nothing about a module that was built earlier. A debug line from each of the two overloads shows which screens still reach them on a running device.

The main design question is when to log. A composable body can run many times, and this bar reacts to scrolling, so a plain Log call in the body could flood the output. It would also be a side effect during composition. LaunchedEffect fits better: it runs after a successful composition and restarts only when one of its keys changes. SideEffect would run after every successful recomposition, so I would need to track the previous values by hand.

I use two separate effects for the icon because the messages depend on different values. The warning is keyed on iconResId and testTag, so toggling the enabled flag does not repeat it. The state line is keyed on all four values, because a change in any of them is what a reader of the log wants to see. If the bar leaves the composition and later returns, both are logged again, which is reasonable for a new instance.

For the levels, the warning uses Log.w directly and appears with default settings. Everything else goes through logDebug, which checks Log.isLoggable first. Debug is off by default for a tag, so an app that uses the bar sees no extra output until a developer sets the log.tag property. Because logDebug is inline and takes a lambda, the message string is not built while debug is off. On older API levels isLoggable rejects tags longer than 23 characters, and PageHeaderBar has 13.

The messages need to identify the bar. The title would be the obvious choice, but a page title can contain user data, so I leave it out. Instead I print the icon's resource id in hexadecimal, which can be matched against the app's resource table. Two screens with the same icon produce the same id, and the test tag in the state line helps to tell them apart when one is set.

Take an icon with resource id 0x7f080123 that is visible and enabled, with an empty string as its tag. Today takeIf returns null, testTag is never assigned, and nothing is logged. With the new code the icon still has no tag, but a warning reads "navigation icon 0x7f080123: the test tag is an empty string, so no tag is set". With debug enabled there is also a line containing visible=true, enabled=true, no test tag.

Now take the same icon with the tag "back" and visible set to false. Today there is no output at all. With the new code there is still no warning, and with debug enabled the line reads visible=false, enabled=true, test tag "back" unused while hidden. When the caller later sets visible to true, the key changes and a second line ends in test tag "back", so the log shows the transition. A null tag gives no warning in either state, since null is the normal way to ask for no tag.

I place the icon diagnostics at the start of the full topRowContent overload, outside the layout lambdas, because I should not assume how often the layout composes its rows. The other overloads should end up there by delegation, so one call probably covers them all; that is worth checking with the deprecated variants. In the deprecated overloads I only add their own line before the delegating call. The arguments of that call stay as they are, since the comments there explain that overload resolution depends on them.

Tests should pin down four things. An empty tag produces exactly one warning, and that number stays at one after the enabled flag is toggled. A null tag and a non-empty tag produce none. With debug enabled, hiding the icon produces one new state line, while recomposing with the same values produces nothing. Each deprecated overload logs its own line once. These tests need a real or simulated Android runtime, because android.util.Log is only a stub in plain JVM tests; tests that load the vector icon probably already run in one.

@@ -1,5 +1,6 @@
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,68 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
+
+/** Must not exceed the 23 characters that [Log.isLoggable] accepts on older API levels. */
+private const val LOG_TAG = "PageHeaderBar"
+
+/**
+ * Logs [message] at debug level. Debug output is off by default, so the message is not even built
+ * until it is enabled with `adb shell setprop log.tag.PageHeaderBar DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Identifies a header bar in the log by its icon resource. The page title is left out on purpose,
+ * because it can contain user data.
+ */
+private fun describeIcon(iconResId: Int): String =
+    "navigation icon 0x${iconResId.toString(radix = 16)}"
+
+/**
+ * Reports the state of the navigation icon. Messages are written when the reported values change,
+ * not on every recomposition.
+ */
+@Composable
+private fun NavigationIconDiagnostics(
+    iconResId: Int,
+    enabled: Boolean,
+    visible: Boolean,
+    testTag: String?
+) {
+    // Keyed without the enabled and visible flags, so toggling them does not repeat the warning.
+    LaunchedEffect(iconResId, testTag) {
+        if (testTag != null && testTag.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${describeIcon(iconResId)}: the test tag is an empty string, so no tag is set"
+            )
+        }
+    }
+    LaunchedEffect(iconResId, enabled, visible, testTag) {
+        logDebug {
+            val tagState = when {
+                testTag.isNullOrEmpty() -> "no test tag"
+                visible -> "test tag \"$testTag\""
+                else -> "test tag \"$testTag\" unused while hidden"
+            }
+            "${describeIcon(iconResId)}: visible=$visible, enabled=$enabled, $tagState"
+        }
+    }
+}
+
+/**
+ * Reports that a deprecated overload is in use, so the remaining callers can be found at runtime.
+ */
+@Composable
+private fun DeprecatedOverloadDiagnostics(iconResId: Int, overload: String) {
+    LaunchedEffect(iconResId, overload) {
+        logDebug { "${describeIcon(iconResId)}: deprecated overload in use ($overload)" }
+    }
+}
 
 /**
  * SumUp page header bar component that will automatically collapse as the user scrolls down
@@ -134,6 +198,11 @@
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors()
 ) {
+    DeprecatedOverloadDiagnostics(
+        iconResId = navigationIcon.iconResId,
+        overload = "title only"
+    )
+
     // This call passes navigationIconEnabled, navigationIconVisible and navigationIconTestTag,
     // which only the full overload accepts. That makes it resolve to the full overload and not
     // back to this one. If those arguments were dropped, the call would match this deprecated
@@ -200,6 +269,13 @@
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors()
 ) {
+    NavigationIconDiagnostics(
+        iconResId = navigationIcon.iconResId,
+        enabled = navigationIconEnabled,
+        visible = navigationIconVisible,
+        testTag = navigationIconTestTag
+    )
+
     // The two-row layout supplies contentColor, alpha and hideSemantics to both rows. The top row
     // passes them on unchanged to the caller's topRowContent, so custom middle content fades and
     // hides in step with the built-in parts. The row order is fixed: navigation icon or its
@@ -220,6 +296,7 @@
                         .semantics {
                             // A null or empty tag leaves the icon without a test tag instead of
                             // setting an empty one. Any other string is set as given.
+                            // NavigationIconDiagnostics logs a warning for the empty tag.
                             navigationIconTestTag.takeIf { it.isNullOrEmpty() == false }?.let {
                                 testTag = it
                             }
@@ -309,6 +386,11 @@
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors()
 ) {
+    DeprecatedOverloadDiagnostics(
+        iconResId = navigationIcon.iconResId,
+        overload = "title and topRowContent"
+    )
+
     // Passing the three navigation-icon arguments that this overload lacks forces resolution to
     // the full topRowContent overload. Without them, the call could bind to itself and recurse.
     SumUpPageHeaderBar(
